When the system destroys and recreates the screen while the charge result dialog is open, the dialog comes back wrong. The receiver name and amount are empty, the label is always the non-DC one, and the two action buttons close the dialog without taking the user anywhere. Someone who has just paid should not see a blank result.

The recreated dialog should show the same name, amount and label as before. It should not offer the two action buttons, because they can no longer do their work; the close icon is enough there. A dialog freshly opened by a screen must behave as it does today.

The dialog keeps everything it needs in constructor properties: `name`, `amount`, `isDC`, `golottery` and `gosport`. That works while the instance built by the caller is alive. When the activity is destroyed and recreated, the fragment manager builds a new instance through the no-argument constructor, which calls `this("", "", false)`. Nothing copies the old values across: `onCreate` receives `savedInstanceState` but only passes it to super and then sets the style. So the comment above that constructor already describes the broken result: empty texts, the non-DC label and lambdas that do nothing.

There are two separate losses here, and they need different answers. The two strings and the boolean are plain values that fit in a `Bundle`, so they can be brought back exactly. The lambdas cannot be saved. They are created by the recharge activities and probably capture the activity that opened the dialog, so keeping them alive beyond that activity would be wrong even if it were possible. For them the honest outcome is to stop offering an action that no longer exists.

For the values I override `onSaveInstanceState` and write the three properties under private keys, then read them back in `onCreate`. The usual alternative is to move the texts into fragment arguments. However, `name`, `amount` and `isDC` are public `var`s, so a caller may assign them after construction, and arguments filled at construction time would then hold stale values. Saving the properties at the moment the state is written captures whatever they hold then. It also leaves the constructor signature alone, which matters because the bank, wallet and other recharge screens pass their arguments by position, and the bank one also names `golottery`.

For the buttons, I considered leaving them in place so that they merely dismiss, as they do now in a recreated dialog. With the texts restored, that would be more misleading than before: the dialog would look complete, yet `tv_confirm` and `tv_go_game` would silently skip the caller's action. Having the host activity supply the callbacks again would be the fuller solution, but it needs changes in every recharge screen. Hiding both buttons keeps the work inside this class and still leaves `iv_close` as a clear way out.

The decision to hide the buttons needs a reliable sign that the lambdas are gone. Comparing them with the defaults does not work, because a caller may legitimately leave one out, and such a fresh dialog must keep both buttons. Instead I set a private `restored` flag in `onCreate` when `savedInstanceState` is not null. I do not test the bundle in `onViewCreated`, because a fragment's view can be rebuilt while the same instance, with its lambdas, lives on. `onCreate` runs once per instance, so the flag describes the instance and not the view.

Take a dialog opened with the name "Bank transfer", the amount "500" and `isDC` true. Under the present code, after the activity is recreated, `name` is "", `amount` is "" and `isDC` is false, and a tap on `tv_go_game` runs an empty `golottery` and dismisses. With the new code the bundle holds "Bank transfer", "500" and true, and `onCreate` puts them back before the view is built. The name, amount and DC label are therefore right, and both action buttons are `GONE`. When a screen opens the same dialog for the first time, `savedInstanceState` is null, `restored` stays false, and neither the properties nor the buttons are touched.

A second recreation works too, because the restored instance saves the values it has just read back, and the next instance again sees a non-null bundle. For the strings I pass the current property as the default to `getString`, so a missing key falls back to the constructor's value and the non-null `String` type holds. I use `GONE` and not `INVISIBLE`, so that the buttons leave no empty gap at the place they occupied. The layout still has to be checked on a device in case another view is positioned relative to them.

Two comments stop being accurate. The file header explains that the lambdas and texts live in constructor properties, and it now has to say which of them survive recreation. The note on the no-argument constructor says that the buttons then only dismiss, which remains true for code that calls it directly but not for a restored dialog.

A test should show the dialog with a name, an amount and `isDC` true, recreate the activity, and check the two texts, the DC label and that both action buttons are gone while the close icon still dismisses. It should recreate once more and expect the same. A companion case should open the dialog without recreation and check that both buttons are visible and that each runs its own lambda before the dialog closes.

@@ -2,7 +2,9 @@
  * Shows a 320 dp wide dialog after a charge, filling in the receiver name and amount and choosing
  * the label text from isDC. The two action buttons run the caller's gosport or golottery lambda
  * and then dismiss. The close icon only dismisses. The lambdas and texts are held as constructor
- * properties, not arguments, so they are read in onViewCreated.
+ * properties, not arguments, so they are read in onViewCreated. The texts and isDC are also kept in
+ * the saved instance state, so they survive a recreation of the activity. The lambdas cannot be
+ * saved, so a restored dialog hides the two action buttons and leaves only the close icon.
  */
 package com.ld.sport.ui.recharge_withdrawal
 
@@ -23,12 +25,30 @@
                                var isDC: Boolean = false, var golottery: () -> Unit = {}, var gosport: () -> Unit = {}) : BaseDialogFragment() {
 
     // The no-argument form gives empty name and amount, the non-DC label and two lambdas that do
-    // nothing, so buttons then only dismiss.
+    // nothing, so buttons then only dismiss. The system also uses it to recreate the dialog; in that
+    // case onCreate puts the saved texts and isDC back.
     constructor() : this("", "", false)
+
+    // True when the system recreated this instance, which means the caller's lambdas are lost. It
+    // belongs to the instance and not to the view, so it is set in onCreate.
+    private var restored = false
+
+    companion object {
+        private const val STATE_NAME = "charge_over_name"
+        private const val STATE_AMOUNT = "charge_over_amount"
+        private const val STATE_IS_DC = "charge_over_is_dc"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoticeDialogStyle)
+        if (savedInstanceState != null) {
+            restored = true
+            // The current values serve as defaults, so a missing key changes nothing.
+            name = savedInstanceState.getString(STATE_NAME, name)
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount)
+            isDC = savedInstanceState.getBoolean(STATE_IS_DC, isDC)
+        }
     }
 
     override fun onStart() {
@@ -46,6 +66,14 @@
             // Assigning the attributes back is what makes the window apply the new width.
             attributes = layoutParams
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The properties are mutable, so their values are taken now and not at construction.
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putBoolean(STATE_IS_DC, isDC)
     }
 
     override fun onCreateView(
@@ -76,6 +104,12 @@
             golottery()
             dismiss()
         }
+        // Without the caller's lambdas the two buttons would close the dialog and lead nowhere, so a
+        // restored dialog does not offer them.
+        if (restored) {
+            requireView().findViewById<TextView>(R.id.tv_confirm).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tv_go_game).visibility = View.GONE
+        }
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener{
             dismiss()
         }
